The test helper that reads what the plugin sends to Unity assumes every payload is well formed. When one is not, tests fail in confusing ways or, worse, pass on wrong data. A string field whose length prefix does not match its text is read as a slice of the wrong characters. Running past the last field throws a bare index exception. A non-numeric field gives a parse error that does not show the message. A logged call without its closing parenthesis loses a character without notice. Malformed payloads should fail the test at once, with a message that shows the payload and where reading went wrong.

The Fields reader walks a payload of tokens separated by '$'. Strings are written as their length, a '$', the text and another '$'. lastOrNull finds the newest log line under the "Unity" tag that starts with the callback object, the method and "(", and strips the head and the final character. Every step trusts the input. That is fine while the plugin behaves, but these helpers exist to check the plugin, so they should not hide its mistakes.

token() does not check the result of indexOf. If no '$' is left, for example when a test reads one field too many, end is -1. substring(at, -1) then throws a StringIndexOutOfBoundsException that names only indices. Take the payload "5$": reply(method, 5) reads the 5 and leaves at at 2. A second nextInt then dies with "begin 2, end -1, length 2". Nothing in that says which message was being read or that the reader simply ran out of fields.

nextString() is the worse case because it can succeed wrongly. It trusts the length prefix and skips length + 1 characters without checking that a '$' follows. With "2$abc$" it returns "ab" and sets at to 5. The next token is then the empty string between index 5 and the final '$'. A test comparing "ab" against an expectation might even pass. If the prefix is too long, as in "10$abc$", substring(3, 13) throws another raw index exception. I want nextString to check three things before it slices: the length is not negative, there is room for the closing '$' (at + length must stay below text.length()), and that character really is '$'. For "2$abc$" the character at index 4 is 'c', so it now fails. For "10$abc$" the bound check fails first. An empty string, "0$$", still reads as "" because the character at at is the closing '$'.

The numeric readers pass the token straight to Integer.parseInt, Long.parseLong and Double.parseDouble. Those already throw on bad input, so no bad data slips through. But the NumberFormatException shows only the token, and with several fields of the same type that is not enough to find the fault. I will catch it and throw an AssertionError that names the expected type, the token, the position where the field began and the whole payload. I leave nextBoolean alone. Boolean.parseBoolean never throws, and tightening it would assume how the plugin spells booleans, which I have not checked.

To keep the failure texts consistent, Fields gets one private helper that builds an AssertionError from a short problem description and a position, and appends the payload. I use AssertionError rather than fail() so the compiler sees each path end in a throw, and so the readers keep returning their values directly. JUnit reports an AssertionError as an ordinary test failure, which matches the asserts used elsewhere in this class.

lastOrNull drops the last character because the log line should end with ")". If a line started with the right head but ended otherwise, the payload would lose a real character without any signal. I add an assertTrue that the matched line ends with ")", which needs one more static import from org.junit.Assert. Well-formed messages behave exactly as before. Absent messages still return null, which one test relies on to assert that no show event was sent.

Callers see no difference with well-formed payloads. Every value read today is read the same way, and reply, last, loadMyProfile and the sign-in helpers are unchanged. CoreTest builds a Fields directly from a returned string, so it gets the new checks too, and that is the point. The class comment on Fields gains one clause saying that a payload breaking the described form fails the test. The comment above token-based reading otherwise stays true.

A test of the reader itself should pin down the three cases above. Reading past the end of "5$" should fail with a message containing "no field at 2". "2$abc$" and "10$abc$" should both fail nextString. "0$$" should yield an empty string with atEnd true afterwards. A non-numeric token such as "x$" should fail nextInt with a message that includes the payload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.milevo.SKJACK.GameActivityTest;
 
@@ -62,13 +63,17 @@
 		for (int i = items.size() - 1; i >= 0; i--) {
 			String msg = items.get(i).msg;
 			if (msg.startsWith(head)) {
+				assertTrue("unclosed message " + msg, msg.endsWith(")"));
 				return msg.substring(head.length(), msg.length() - 1);
 			}
 		}
 		return null;
 	}
 
-	/** Reads a message's fields in order: a string as its length, "$", the text and "$"; anything else as its text and "$". */
+	/**
+	 * Reads a message's fields in order: a string as its length, "$", the text and "$"; anything else as its text and "$".
+	 * A payload that breaks this form fails the test, naming the position and the payload.
+	 */
 	static final class Fields {
 		private final String text;
 		private int at;
@@ -77,23 +82,48 @@
 			this.text = text;
 		}
 
+		private AssertionError malformed(String problem, int position) {
+			return new AssertionError(problem + " at " + position + " in " + text);
+		}
+
 		private String token() {
 			int end = text.indexOf('$', at);
+			if (end < 0) {
+				throw malformed("no field", at);
+			}
 			String token = text.substring(at, end);
 			at = end + 1;
 			return token;
 		}
 
 		int nextInt() {
-			return Integer.parseInt(token());
+			int start = at;
+			String token = token();
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw malformed("not an int: " + token, start);
+			}
 		}
 
 		long nextLong() {
-			return Long.parseLong(token());
+			int start = at;
+			String token = token();
+			try {
+				return Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				throw malformed("not a long: " + token, start);
+			}
 		}
 
 		double nextDouble() {
-			return Double.parseDouble(token());
+			int start = at;
+			String token = token();
+			try {
+				return Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw malformed("not a double: " + token, start);
+			}
 		}
 
 		boolean nextBoolean() {
@@ -101,7 +131,11 @@
 		}
 
 		String nextString() {
+			int start = at;
 			int length = nextInt();
+			if (length < 0 || at + length >= text.length() || text.charAt(at + length) != '$') {
+				throw malformed("bad string of length " + length, start);
+			}
 			String value = text.substring(at, at + length);
 			at += length + 1;
 			return value;
